Local, global and suite variables can each be read and written only through their own pair of methods, so the level has to be fixed when the calling code is written. An action that takes the level as a parameter must branch over all of them itself, once for reading and again for writing. Make it possible to read or write a variable at a level chosen at run time, for these three levels, with the same result as the matching existing method. The existing methods must keep their signatures, lookups and stored keys, since other code depends on them.

The class gives each variable level its own getter and setter, and the level exists only in the method name and in the delimiters typed into each body. Local names are wrapped in double braces, global names in triple braces, and suite names in double angle brackets. Nothing in these methods represents the level as a value, so a caller who learns it at run time has nothing to pass along.

That caller has to write a branch with three arms for reading and another with three arms for writing. The branch would be repeated wherever the need comes up, and each copy could pair a level with the wrong method. Since this class already owns the mapping from level to placeholder, the choice belongs here.

I add a nested enum, Scope, with LOCAL, GLOBAL and SUITE, each holding its opening and closing delimiters. Two general methods, get and set, take a scope first and then the same arguments as the existing methods. I limit the enum to levels that can be both read and written, so that every constant is valid for both methods and set needs no case that it must refuse.

A smaller route would be a switch in get and set that forwards to the six existing methods. It would work, but the delimiters would stay spread over six bodies and the enum would be a bare label. I prefer the reverse direction: the scope knows its placeholder, the general methods do the work, and the six named methods become one-line calls. Each delimiter pair is then written once, so the read key and the write key of a level cannot drift apart.

The levels are not quite uniform on the read side. Local and global reads go through DataHandler.process, while a suite read goes through DataHandler.processEnvVariable. I keep that distinction as one condition in get, because sending suite names through process could well resolve them differently. Writing has no such split: all three setters call addToDictionary with the placeholder, the value and the current suite name, so set is a single call.

As a concrete case, setGlobal("launchId", "42") currently stores "42" under the key "{{{launchId}}}" for the current suite. Afterwards it calls set with Scope.GLOBAL, which builds the same key from the prefix, the name and the suffix, and passes the same three arguments in the same order. The report portal service stores its launch id through exactly this method, so that key must not change by a character.

For reading, getLocal("user") passes "{{user}}" to DataHandler.process today, and get(Scope.LOCAL, "user") passes the same text. getSuite("env") passes "<<env>>" to processEnvVariable, and get(Scope.SUITE, "env") takes the branch that does the same. The new possibility is that the first argument can be a variable: an action that holds a Scope reads or writes with one call and no branching of its own.

getLocal is static, whereas the other five named methods are instance methods. For getLocal to delegate, get has to be static too, and I make set static to match it. Neither touches any instance state, so nothing is lost. The named methods keep their present modifiers and parameter lists, which means the framework classes that hold a CATSVariable field, and the code that creates an instance just to call setGlobal, go on compiling as they are.

Odd names behave as before, because the placeholder is still plain string concatenation. An empty local name still gives "{{}}", and a null name still gives "{{null}}". Names are not trimmed or checked, since doing so only in the new methods would make them disagree with the named ones. A null scope fails with a NullPointerException when the placeholder is built, which seems right for a missing level: quietly falling back to local would hide a mistake. Callers that receive the level as text can use the enum's own valueOf, so I add no parsing here.

A test should pin the equivalence for each scope: a value written with set is read back by the matching named getter, and a value written with the named setter is read back by get. It should also store different values under one name in all three scopes and check that each read returns its own, because the local and global delimiters differ by a single brace on each side. Whether DataHandler keeps those two apart when it resolves text still has to be checked there, but the strings it receives are the same as today, so this change cannot alter the answer.

@@ -13,11 +13,31 @@
  */
 public class CATSVariable {
     /**
+     * levels at which a variable can be both read and written
+     */
+    public enum Scope {
+        LOCAL("{{", "}}"),
+        GLOBAL("{{{", "}}}"),
+        SUITE("<<", ">>");
+
+        private final String prefix;
+        private final String suffix;
+
+        Scope(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String placeholder(String variableName) {
+            return prefix + variableName + suffix;
+        }
+    }
+
+    /**
      * method to search and get value of a local variable
      */
     public static String getLocal(String variableName) {
-        return DataHandler.process(ThreadVariables.getSuiteName(),
-                "{{" + variableName + "}}");
+        return get(Scope.LOCAL, variableName);
     }
     public static String process(String variableName){
         return DataHandler.process(ThreadVariables.getSuiteName(),
@@ -28,7 +48,7 @@
      * method to insert value of a local variable
      */
     public void setLocal(String varName, String varValue) {
-        DataHandler.addToDictionary("{{" + varName + "}}",varValue,ThreadVariables.getSuiteName());
+        set(Scope.LOCAL, varName, varValue);
     }
 
     /**
@@ -43,15 +63,14 @@
      * method to search and get value at Global level
      */
     public String getGlobal(String variableName) {
-        return DataHandler.process(ThreadVariables.getSuiteName(),
-                "{{{" + variableName + "}}}");
+        return get(Scope.GLOBAL, variableName);
     }
 
     /**
      * method to search and insert value at Global level
      */
     public void setGlobal(String varName, String varValue) {
-        DataHandler.addToDictionary("{{{" + varName + "}}}",varValue,ThreadVariables.getSuiteName());
+        set(Scope.GLOBAL, varName, varValue);
 
     }
 
@@ -59,15 +78,35 @@
      * method to search and get value at Suite Variables
      */
     public String getSuite(String variableName) {
-        return DataHandler.processEnvVariable(ThreadVariables.getSuiteName(),
-                "<<" + variableName + ">>");
+        return get(Scope.SUITE, variableName);
     }
 
     /**
      * method to search and insert value in Suite Variables
      */
     public void setSuite(String varName, String varValue) {
-        DataHandler.addToDictionary("<<" + varName + ">>",varValue,ThreadVariables.getSuiteName());
+        set(Scope.SUITE, varName, varValue);
+    }
+
+    /**
+     * method to search and get value of a variable at the given scope,
+     * for callers that only know the scope at run time
+     */
+    public static String get(Scope scope, String variableName) {
+        String placeholder = scope.placeholder(variableName);
+        // suite variables are resolved by their own handler method
+        if (scope == Scope.SUITE) {
+            return DataHandler.processEnvVariable(ThreadVariables.getSuiteName(), placeholder);
+        }
+        return DataHandler.process(ThreadVariables.getSuiteName(), placeholder);
+    }
+
+    /**
+     * method to insert value of a variable at the given scope,
+     * for callers that only know the scope at run time
+     */
+    public static void set(Scope scope, String varName, String varValue) {
+        DataHandler.addToDictionary(scope.placeholder(varName), varValue, ThreadVariables.getSuiteName());
     }
 
     /**
